Starting the login or profile flow only works once the launcher has seen its owner's onCreate. A request made earlier, for instance from inside the activity's own onCreate body, crashes, and for the profile page it depends on how fast the token arrives. A token that arrives after the owner is destroyed also ends in a launch that can no longer work.

Early requests should wait and open once the owner starts, with only the latest one opening per launcher. Requests for a destroyed owner should be dropped quietly. Requests made in between must behave as today. The class documentation should mention observer registration.

Both launchers keep their ActivityResultLauncher in a private lateinit property that is filled in from onCreate. The comment on the login one says so outright: the object must observe the owner's lifecycle, launchLogin must come after the owner's onCreate, and reading launcher earlier throws. The profile class has the same lateinit property without the warning. So the order of calls is a rule that the caller has to know, and breaking it is a crash.

That rule is easier to break than it looks. On an Android activity, lifecycle observers normally get their onCreate callback after the activity's own onCreate body has returned. An activity that adds the launcher as an observer and then calls launchLogin in the same onCreate body is therefore still too early, although the code reads as if it were in order. The sample in the class documentation does not help, because it declares the launcher and never shows it being added to the lifecycle.

The login case has a second sting. launchLogin writes authStartFlowTime before it builds the intent and reaches launcher. Suppose it is called at 10000 while launcher is unset. Today the time 10000 is stored and then the call throws UninitializedPropertyAccessException; no login opens, and the 2000 ms debounce described in that method would drop a retry at 11500. With the new code the time is still stored at 10000, but the intent is held, and it opens when the owner starts.

The profile case is less predictable. launchShowProfile goes through fetchAccessTokenAsync and touches launcher only inside the callback. If the token takes a while, onCreate has probably run by then and everything works; if it comes back at once, the same call throws. At the other end, a token that arrives after the owner is destroyed reaches a launcher that was registered against that owner, and the activity library should have unregistered it by then, so launch throws there too. One call thus has three outcomes, decided by timing.

I want the class to own this timing, since it already observes the lifecycle. The sealed base becomes the DefaultLifecycleObserver and holds three pieces of state: the launcher, now nullable, at most one held intent, and whether the owner has been destroyed. Both flows go through one function, launchOrHold. When a launcher exists it launches straight away, exactly as now. When none exists and the owner is not destroyed, it keeps the intent. When the owner is gone, it does nothing.

The held intent is released in onStart rather than in onCreate. The subclasses already override onCreate to register, each with its own result handling, and I would rather leave those bodies alone than make them remember to call back into the base after registering. By onStart the registration is certainly done, and the wait between the two callbacks is short. A registry that answers at once is probably safe as well, because it keeps a result until its callback becomes active. An activity that finishes itself during onCreate never starts, so its held request dies in onDestroy instead of flashing a page.

The obvious alternative is to register in the constructor, which would make launcher available immediately. That needs a lifecycle owner, or a registration without one, and the constructors take only a registry and a callback. PIDWrapperActivity builds both launchers that way, so changing the parameters would break it. Merely checking whether launcher is initialised and returning would stop the crash but lose the user's request, which is worse than useless for a wrapper whose whole purpose is to start that flow.

Holding one intent, not a queue, is deliberate. Two early login calls at 10000 and 13000 both pass the debounce, and opening two login pages on top of each other helps nobody, so the second replaces the first and its signupFirst choice wins. The same applies to two early profile requests. If a request is held and a new one arrives after registration but before onStart, the new one launches directly and the held one is cleared, so again only one page opens. Once a launcher exists, repeated profile calls still launch each time, as they do today.

There is one cost. If someone never adds the object as an observer, today's exception points at the mistake, whereas now the request just waits for a start that never comes. The object has no owner to inspect, so it cannot tell "not yet" from "never". I therefore put the addObserver call into the class documentation sample, say there what happens without it, and describe the holding and dropping rules next to it. The old comment on the login property becomes false and has to go along with the property.

Threading needs a check. The held state is plain fields, which is fine as long as the token callback arrives on the main thread. It probably does, since that callback already launches an activity result contract, but I should confirm it in the fetch code before relying on it.

Tests should pin down the order of events with a lifecycle driven by hand. A launch before create must open nothing until start, and then exactly once, with no second opening after a stop and another start. Two early requests must yield only the later intent. A launch before create followed by destroy must open nothing, and so must a token delivered after destroy, in both cases without an exception. A launch after create must still go out at once, and the existing login and profile cases should pass untouched.

@@ -18,23 +18,61 @@
  * private val pidLoginLauncher = PinkfongIDActivityResultLauncher.Login(activityResultRegistry) { result ->
  *     // do something ...
  * }
+ *
+ * // onCreate 등에서 observer로 등록 (등록하지 않으면 절차가 시작되지 않습니다)
+ * lifecycle.addObserver(pidLoginLauncher)
  * ```
+ *
+ * 객체가 onCreate를 전달받기 전에 요청한 절차는 보류되었다가 onStart에서 진행됩니다.
+ * LifecycleOwner가 onDestroy된 이후의 요청은 무시됩니다.
  */
-sealed class PinkfongIDActivityResultLauncher {
+sealed class PinkfongIDActivityResultLauncher : DefaultLifecycleObserver {
+
+    /**
+     * Assigned by each subclass in onCreate, null before that and after onDestroy. Launch through
+     * launchOrHold, which handles both cases.
+     */
+    protected var launcher: ActivityResultLauncher<Intent>? = null
+
+    // The latest request made before registration, waiting for onStart.
+    private var heldIntent: Intent? = null
+
+    private var ownerDestroyed = false
+
+    override fun onStart(owner: LifecycleOwner) {
+        // The subclass has registered in onCreate by now, so the held request can go out.
+        val intent = heldIntent ?: return
+        launchOrHold(intent)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        ownerDestroyed = true
+        heldIntent = null
+        launcher = null
+    }
+
+    /**
+     * Launches the intent at once if registered. Before registration only the latest intent is
+     * kept, and after the owner is destroyed the intent is dropped.
+     */
+    protected fun launchOrHold(intent: Intent) {
+        val registered = launcher
+        if (registered != null) {
+            // A newer request replaces a held one, so only one page opens.
+            heldIntent = null
+            registered.launch(intent)
+        } else if (!ownerDestroyed) {
+            heldIntent = intent
+        }
+    }
+
     /**
      * 핑크퐁 ID 로그인을 진행하는 객체입니다.
      */
     class Login(
         private val registry: ActivityResultRegistry,
         private val callback: (PinkfongID.LoginResult) -> (Unit),
-    ) : PinkfongIDActivityResultLauncher(), DefaultLifecycleObserver {
-
-        /**
-         * Assigned only in onCreate. This object must therefore observe the owner's lifecycle, and
-         * launchLogin must be called after the owner's onCreate; otherwise reading launcher
-         * throws.
-         */
-        private lateinit var launcher: ActivityResultLauncher<Intent>
+    ) : PinkfongIDActivityResultLauncher() {
 
         override fun onCreate(owner: LifecycleOwner) {
             // The fixed key lets the registry deliver a pending result to the callback registered
@@ -54,6 +92,7 @@
 
         /**
          * 핑크퐁 ID 로그인을 진행합니다.
+         * onCreate 이전에 여러 번 요청하면 마지막 요청만 onStart에서 진행합니다.
          * @param signupFirst 최초로그인시 회원가입 페이지 우선 노출 여부
          */
         fun launchLogin(signupFirst: Boolean = false) {
@@ -66,7 +105,7 @@
             PinkfongID.authStartFlowTime = System.currentTimeMillis()
 
             val loginIntent = PinkfongID.getIntentToLoginWithActivityForResult(signupFirst)
-            launcher.launch(loginIntent)
+            launchOrHold(loginIntent)
         }
     }
 
@@ -76,9 +115,7 @@
     class ShowProfile(
         private val registry: ActivityResultRegistry,
         private val callback: () -> (Unit),
-    ) : PinkfongIDActivityResultLauncher(), DefaultLifecycleObserver {
-
-        private lateinit var launcher: ActivityResultLauncher<Intent>
+    ) : PinkfongIDActivityResultLauncher() {
 
         override fun onCreate(owner: LifecycleOwner) {
             launcher = registry.register(
@@ -99,7 +136,8 @@
             // completes.
             PinkfongID.fetchAccessTokenAsync(true) {
                 val profileOpenIntent = PinkfongID.getShowProfilePageIntent(it.accessToken)
-                launcher.launch(profileOpenIntent)
+                // The token may arrive before the owner is created or after it is destroyed.
+                launchOrHold(profileOpenIntent)
             }
         }
     }
